The resourcing extraction widget editor always hides the mandatory indicator for the project list field and nothing else. The list is fixed in `render`, so an installation that wants another optional-looking field without a required marker would have to subclass the renderer. I would like the renderer to accept a configurable set of extra attribute keys that are also shown without a mandatory indicator. The project list field must always stay in that set. A key that is not an attribute of this widget should be rejected when it is configured, not silently ignored at render time.

Today `render` builds a one-element `HashSet` holding `ResourcingExtractionWidget.Attribute.PROJECT_IDS.getKey()`. It passes that set to `getRenderingContextFactory().createInstance(...)` under `RenderingContextAttribute.NO_MANDATORY_INDICATOR` and then calls `super.render`. The comment explains why the set has only one entry: `projectIds` is the only attribute whose default has its first flag set. That is a true statement about the widget's defaults, but it ties the editor's presentation to a hard-coded choice. The renderer has no place to widen it without overriding `render` and copying the context-building code.

The need is a small configuration option on the renderer itself. The class is a Spring singleton, so a setter on the bean fits how it is wired. It can be called from configuration or from another bean after construction without touching the constructor, which other wiring probably relies on. I considered adding a constructor parameter instead. That would force every place that builds this renderer to change, and the extra fields are optional, so a setter with an empty default is the lighter choice.

The set handed to the rendering context should be composed in one place. I will move its construction into a protected helper, `getNoMandatoryIndicatorFields`, that `render` calls. It always puts the project ids key first, then adds the configured extras. A subclass can still override the helper instead of `render`. Using a `LinkedHashSet` keeps a predictable order: project ids first, extras in configuration order. If a configured extra repeats the project ids key, it collapses into the single entry. With that change `HashSet` is no longer used, so its import goes and `Collection`, `Collections` and `LinkedHashSet` come in.

Validation belongs in the setter, not in `render`. The renderer already knows its attributes through `getDescriptor()`, which returns a fresh map from `ResourcingExtractionWidget.getDescriptor()`. Its keys are probably the same attribute keys that `getKey()` yields, since the base renderer presumably matches the `NO_MANDATORY_INDICATOR` set against descriptor entries. That link still has to be checked against the base class. Checking each configured key with `containsKey` lets a typo fail fast with an `IllegalArgumentException` naming the key. Otherwise it would quietly have no effect in the editor. Because `getDescriptor()` builds a new map each call, calling it once per setter invocation is cheap and has no side effects.

Edge cases. A null or empty collection clears the extras back to an empty set, so the renderer behaves exactly as today. The accepted keys are copied into a new set and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection do not leak in. The field is `volatile`. The bean is shared across request threads, and a reconfiguration should become visible to concurrent renders without locking. `render` only reads the field once through the helper, so it never sees a half-updated set. If any key in the collection is unknown, the setter throws before assigning, so the previous configuration stays in effect.

Take two examples. With no configuration, the present code passes a set containing only the project ids key. The new code passes a `LinkedHashSet` whose single element is that same key, so the rendered editor is unchanged. Now suppose the setter receives a list holding one valid attribute key from the descriptor plus the project ids key again. The present code has no way to express this. The new code passes a two-element set: project ids first, then the other key.

If the setter instead receives a key that is absent from the descriptor, such as a misspelt `projectIdz`, it throws `IllegalArgumentException` with the message "Unknown resourcing extraction widget attribute: projectIdz". The extras remain whatever they were before.

Nothing else in the file needs to change. `getDescriptor` and `getWidgetEditorFooter` keep their behaviour. The constructor signature is untouched, so existing Spring wiring and any subclass calls still compile. The comment above the set construction in `render` currently says no other field is named in the set. Once extras can be configured that is false, so I will reword it to say project ids is always present and configured fields follow.

A test should pin down four things. First, with no configuration, the context is created with exactly the project ids key. Second, after configuring a valid key, the set contains both keys in that order. Third, configuring an unknown key throws and leaves an earlier valid configuration intact. Fourth, passing null or an empty list restores the default. A mocked `RenderingContextFactory` can capture the set argument to `createInstance`, which keeps the test independent of template rendering.

@@ -16,7 +16,9 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
 
     private ResourcingExtractionWidgetEditorFooter resourcingExtractionWidgetEditorFooter;
 
+    private volatile Set<String> additionalNoMandatoryIndicatorFields = Collections.emptySet();
+
 	@Autowired
 	public ResourcingExtractionWidgetEditorRenderer(ModelPopulator<VelocityContext> modelPopulator,
 													TemplateRenderer templateRenderer,
@@ -45,12 +49,36 @@
         this.resourcingExtractionWidgetEditorFooter = resourcingExtractionWidgetEditorFooter;
 	}
 
+	/**
+	 * Sets further editor fields that are rendered without a mandatory indicator, on top of the
+	 * project list field. Every key must name an attribute of the widget descriptor.
+	 *
+	 * @param fieldKeys the attribute keys, or null or empty to clear them
+	 * @throws IllegalArgumentException if a key is not an attribute of the widget
+	 */
+	public void setAdditionalNoMandatoryIndicatorFields(Collection<String> fieldKeys) {
+		if (fieldKeys == null || fieldKeys.isEmpty()) {
+			this.additionalNoMandatoryIndicatorFields = Collections.emptySet();
+			return;
+		}
+
+		final Map<String, WidgetAttribute> descriptor = getDescriptor();
+		final Set<String> validated = new LinkedHashSet<>(fieldKeys.size());
+		for (String fieldKey : fieldKeys) {
+			if (!descriptor.containsKey(fieldKey)) {
+				throw new IllegalArgumentException("Unknown resourcing extraction widget attribute: " + fieldKey);
+			}
+			validated.add(fieldKey);
+		}
+
+		this.additionalNoMandatoryIndicatorFields = Collections.unmodifiableSet(validated);
+	}
+
 	@Override
 	public String render(RenderingContext renderingContext, ResourcingExtractionWidget widget) {
-        // Only projectIds is listed, the one attribute whose default has its first flag set, so no
-        // other field is named in this set.
-        final Set<String> noMandatoryIndicatorFields = new HashSet<>(1);
-        noMandatoryIndicatorFields.add(ResourcingExtractionWidget.Attribute.PROJECT_IDS.getKey());
+        // projectIds is always listed, the one attribute whose default has its first flag set;
+        // any additionally configured fields follow it.
+        final Set<String> noMandatoryIndicatorFields = getNoMandatoryIndicatorFields();
 
         // A derived context is created instead of changing the caller's; it carries the set under
         // NO_MANDATORY_INDICATOR for the base renderer to read.
@@ -58,6 +86,18 @@
                 .createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
 
         return super.render(expandedRenderingContext, widget);
+	}
+
+	/**
+	 * Returns the keys of the editor fields rendered without a mandatory indicator: the project
+	 * list field first, followed by any additionally configured fields.
+	 */
+	protected Set<String> getNoMandatoryIndicatorFields() {
+		final Set<String> extraFields = additionalNoMandatoryIndicatorFields;
+		final Set<String> fields = new LinkedHashSet<>(1 + extraFields.size());
+		fields.add(ResourcingExtractionWidget.Attribute.PROJECT_IDS.getKey());
+		fields.addAll(extraFields);
+		return fields;
 	}
 
 	@Override
